Every layout node in this item renderer is opened with the same long sequence: read the key hash, read the local map, materialize the modifier, then create or reuse the node and set its policy, local map, key hash and modifier. The same is true of the change-bit computation at the top of each variant. This sequence appears four and two times. A slip in any copy, such as a swapped setter or a missing key-hash check, would silently corrupt the node tree. The renderer should keep its exact behaviour but express each of these steps once, so both item variants share them.

Today `invoke` handles two item layouts. Variant 0 renders a device row and variant 1 renders a map card. Both start the same way. They convert the arguments, then derive `dirty` from `changed`. If the caller left the scope bits (mask 6) clear, `composer.changed(itemScope)` supplies 4 or 2. If the caller left the index bits (mask 0x30) clear, `composer.changedInt(index)` supplies 32 or 16. The two blocks are textually identical apart from the type of `itemScope`. Variant 0 carries the explanatory comments, and variant 1 carries none.

The bigger repetition is in node emission. Variant 0 opens one row node. Variant 1 opens a column, a box inside it and, when the map has a title, a row. Each of these four places runs the same ritual. It reads `composer.compoundKeyHash`, calls `composer.currentLocalMap()` and calls `ModifierFactory.materialize`. It then calls `startReusableNode`, followed by `createNode(factory)` when inserting or `useNode()` otherwise. It sets `setMeasurePolicy` and `setLocalMap`, writes the key hash only when inserting or when the remembered value differs, and finally sets `setModifier`. Variant 0 reads the setters straight from `ComposeNodeHolder`. Variant 1 copies them into locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`, `factory`) so the box and row copies can reuse them.

None of this is wrong today. However, the order of these calls is part of the contract with the composer, and the four copies can drift apart independently. If someone later adds a fifth node, for example a trailing icon on the title row, they will copy one of them again. The renderer's real structure is "open node, fill it, `composer.end(true)`". That structure is buried under roughly fifteen lines per node, and this makes it hard to check that the starts and ends balance.

I plan to add two private static helpers on the class. The first computes the dirty bits from the composer, the scope, the index and `changed`, and returns them. The second opens a layout node from a composer, a measure policy and an unmaterialized modifier. The node helper reads the key hash, local map and materialized modifier before `startReusableNode`, exactly as now. It then performs the create-or-reuse step and the four setter writes in the current order. It deliberately does not call `composer.end(true)`. Each caller must still fill the node: the content lambda for the device row, the image and badge for the box, the box and title for the column, and the text for the title row. The `end` call already sits at each call site with its comment, so the balance stays visible at the point where the content goes.

I considered a different shape: a helper that takes the node's body as a callback and closes the node itself. That would pair start and end structurally. But the column node in variant 1 is not closed by a plain `end(true)`. It is closed inside `ComposerHelpers.endGroups(composer, false, true, false)`, together with the title replace group and the outer card group. A body-callback helper would force me to restructure that tail, and would change where those groups close relative to each other. That is a behavioural risk I do not want in a change meant to be neutral. An open-only helper fits all four sites without touching any `end` call.

For the dirty helper, I considered folding the `shouldExecute` call in as well. However, the skip test `(dirty & 0x93) != 146` and the `dirty & 0xe` passed on to the row content are decisions made by the call sites. Variant 0 also needs the raw `dirty` afterwards. Returning the int keeps both call sites reading `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)` unchanged. Variant 0 also keeps `Integer dirtyScope = dirty & 0xe;` unchanged.

The helper's scope parameter is typed `Object`, because the two variants pass different scope types. `composer.changed` is already called with a lazy item scope, a `GridItemScope`, a `Function1` and a `MutableState`. It therefore accepts a general object, so nothing changes about which overload runs. The node helper's policy parameter is also `Object`. That parameter receives a `MeasurePolicy` for rows, a `ColumnMeasurePolicy` for the column and a `LayoutPolicy` for the box. All three already go through `MutableState2.set` with the same setter, so that method must accept any of them as a general value. I should still confirm that its parameter is not narrower than `Object`.

The order of side effects on the composer is the main edge case. In the current code, every composer call that produces the policy happens before the key hash is read: `MeasurePolicyFactory.row(..., composer, 48)`, `ColumnPolicies.column(..., composer, 0)` and `MeasurePolicyFactory.row(..., composer, 54)`. `BoxPolicies.box` takes no composer at all. Because the callers still compute the policy first and pass it in, the helper's reads happen at the same point as today. The modifier passed in is the same unmaterialized value that was materialized before. For the device row this is `modifierO`. For the column it is `clickable`, for the box `boxPadding`, and for the title row `titleModifier`. Materialization therefore still happens after the policy and before the node starts.

A second subtlety is the key-hash comparison. Today it compares `composer.rememberedValue()` with an `int` that is boxed by `Intrinsics.areEqual`. The helper keeps the `int` local and the same call, so the comparison behaves identically. It still passes the hash twice to `ComposerHelpers.updateKeyHash` along with the `setKeyHash` setter.

After the rewrite, variant 1 no longer needs its local copies of the setters and the factory. Those locals go, and the helper reads them from `ComposeNodeHolder` as variant 0 did. `empty`, `spacingTokens`, `emptyMarker` and the rest stay, because later code still uses them. Every import remains in use: `NodeFactory`, `NodeSetter`, `Intrinsics`, `CompositionContext` and `ModifierFactory` now appear in the helper. The comments that explained the bits and the node creation in variant 0 move onto the helpers, where they describe the shared code. The comments that remain at the call sites stay accurate. "Closes the row node opened by startReusableNode" still holds because the helper calls `startReusableNode`. The grid branch's "same change-bit scheme as above" now literally calls the same method.

Two example inputs show the dirty computation is unchanged. First, take `changed` of 128 with scope and index unchanged. The scope bits are clear, so `changed(itemScope)` gives 2, and dirty is 130. The index bits are clear, so `changedInt` gives 16, and dirty is 146. Masking with 0x93 gives 146, so the body is skipped, both before and after. Second, take `changed` of 132, where the caller set scope bit 4 and bit 128. The scope check is bypassed and dirty starts at 132. The index is unchanged, so dirty becomes 148. 148 masked with 0x93 is 144, which is not 146, so the row recomposes. In that case the content lambda receives `148 & 0xe`, which is 4.

For the node helper, take a first composition of the device row. `composer.inserting` is true, so `createNode` runs, all four setters write, and the key-hash branch fires because of `inserting`. On a later pass with the same hash, `useNode` runs, the policy, local map and modifier setters run again, and the key-hash write is skipped. This matches the current lines.

A test should compare the slot table and node tree for both variants before and after. It should cover a single-device list, where the row is first and last and no divider is drawn, and a three-device list. It should also cover a map with a title and one without, so the optional title row exercises the helper inside the replace group. It should also pin down skipping: recomposing with identical scope and index must call `skipToGroupEnd` rather than reopening any node.

@@ -144,6 +144,53 @@
         this.content = content;
     }
 
+    /**
+     * Derives the dirty bits for an item. When the caller left the scope bits (mask 6) unset, the
+     * composer compares the scope itself and records 4 for changed or 2 for unchanged; otherwise
+     * the caller's bits are kept. The same check is made for the index in bits 0x30: 32 if it
+     * differs from the last composition, 16 if not.
+     */
+    private static int itemDirty(Composer composer, Object itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open; the caller fills
+     * it and closes it with composer.end(true). The key hash, local map and materialized modifier
+     * are read before the node is opened and written into it afterwards. On first composition a
+     * new node is created from the factory; on later passes the existing node is reused, so the
+     * setters only update it. The key hash is written only for a new node or when the remembered
+     * hash differs from the current one.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        NodeFactory factory = ComposeNodeHolder.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        MutableState2.set(composer, ComposeNodeHolder.setMeasurePolicy, measurePolicy);
+        MutableState2.set(composer, ComposeNodeHolder.setLocalMap, localMap);
+        NodeSetter setKeyHash = ComposeNodeHolder.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        MutableState2.set(composer, ComposeNodeHolder.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object o2, Object o3, Object o4, Object o5) {
         switch (variant) {
@@ -153,20 +200,8 @@
                     int index = ((Number) o3).intValue();
                     Composer composer = (Composer) o4;
                     int changed = ((Number) o5).intValue();
-                    int dirty;
-                    // When the caller left the scope bits (mask 6) unset, the composer compares
-                    // the scope itself and records 4 for changed or 2 for unchanged; otherwise the
-                    // caller's bits are kept.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same check for the index in bits 0x30: 32 if it differs from the last
-                    // composition, 16 if not.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
+                    // Scope bits 4 or 2 and index bits 32 or 16, unless the caller supplied them.
+                    int dirty = itemDirty(composer, itemScope, index, changed);
                     // 0x93 keeps bits 0, 1, 4 and 7, and the body is skipped only when they equal
                     // 146 (2 | 16 | 128): scope and index both unchanged, bit 128 set and bit 0
                     // clear. Example: dirty 2 | 16 | 128 gives 146, so the row is skipped; dirty 4
@@ -196,29 +231,8 @@
                                 spacingTokens.medium, 0.0F, spacingTokens.small, 0.0F, 10), 0.0F, spacingTokens.extraSmall, 1);
                         VerticalAlignment centerVertically = Alignment.centerVertically;
                         MeasurePolicy measurePolicy = MeasurePolicyFactory.row(Arrangements.start, centerVertically, composer, 48);
-                        // The key hash, local map and materialized modifier are read before the
-                        // node is opened and written into it below.
-                        int idx = composer.compoundKeyHash;
-                        CompositionContext composeApplier = composer.currentLocalMap();
-                        Modifier materialized = ModifierFactory.materialize(composer, modifierO);
-                        NodeFactory factory = ComposeNodeHolder.constructor;
-                        // On first composition a new node is created from the factory; on later
-                        // passes the existing node is reused, so the setters below only update it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        MutableState2.set(composer, ComposeNodeHolder.setMeasurePolicy, measurePolicy);
-                        MutableState2.set(composer, ComposeNodeHolder.setLocalMap, composeApplier);
-                        NodeSetter setKeyHash = ComposeNodeHolder.setKeyHash;
-                        // The key hash is written only for a new node or when the remembered hash
-                        // differs from the current one.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), idx)) {
-                            ComposerHelpers.updateKeyHash(idx, composer, idx, setKeyHash);
-                        }
-                        MutableState2.set(composer, ComposeNodeHolder.setModifier, materialized);
+                        // Opens the row node; it stays open while the content lambda fills it.
+                        startLayoutNode(composer, measurePolicy, modifierO);
                         // Only the scope bits (mask 0xe) are passed on, so the content lambda
                         // learns whether the scope changed but gets no index bits.
                         Integer dirtyScope = dirty & 0xe;
@@ -248,15 +262,7 @@
                     int index = ((Number) o3).intValue();
                     Composer composer = (Composer) o4;
                     int changed = ((Number) o5).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
+                    int dirty = itemDirty(composer, itemScope, index, changed);
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         // Takes the Map at this index; extra must hold the click handler given to
                         // the second constructor.
@@ -287,45 +293,12 @@
                         // The column node holds the image box and the optional title row, and
                         // stays open until endGroups at the end.
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.column(Arrangements.top, Alignment.start, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionContext columnLocalMap = composer.currentLocalMap();
-                        Modifier columnModifier = ModifierFactory.materialize(composer, clickable);
-                        NodeFactory factory = ComposeNodeHolder.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeHolder.setMeasurePolicy;
-                        MutableState2.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocalMap = ComposeNodeHolder.setLocalMap;
-                        MutableState2.set(composer, setLocalMap, columnLocalMap);
-                        NodeSetter setKeyHash = ComposeNodeHolder.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposerHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeNodeHolder.setModifier;
-                        MutableState2.set(composer, setModifier, columnModifier);
+                        startLayoutNode(composer, columnPolicy, clickable);
                         Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(empty, 1.0F);
                         SpacingTokens spacingTokens = SpacingDefaults.spacing;
                         Modifier boxPadding = androidx.compose.foundation.layout.a_2.n(fillWidth, spacingTokens.extraSmall);
                         LayoutPolicy boxPolicy = BoxPolicies.box(Alignment.topStart, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        CompositionContext boxLocalMap = composer.currentLocalMap();
-                        Modifier boxModifier = ModifierFactory.materialize(composer, boxPadding);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        MutableState2.set(composer, setMeasurePolicy, boxPolicy);
-                        MutableState2.set(composer, setLocalMap, boxLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            ComposerHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        MutableState2.set(composer, setModifier, boxModifier);
+                        startLayoutNode(composer, boxPolicy, boxPadding);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         Object[] inputs = new Object[0];
                         StateSavers saver = StateSavers.standard;
@@ -384,21 +357,7 @@
                                     1.0F), spacingTokens.medium);
                             VerticalAlignment centerVertically = Alignment.centerVertically;
                             MeasurePolicy measurePolicy = MeasurePolicyFactory.row(Arrangements.spaceBetween, centerVertically, composer, 54);
-                            int rowKeyHash = composer.compoundKeyHash;
-                            CompositionContext rowLocalMap = composer.currentLocalMap();
-                            Modifier rowModifier = ModifierFactory.materialize(composer, titleModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            MutableState2.set(composer, setMeasurePolicy, measurePolicy);
-                            MutableState2.set(composer, setLocalMap, rowLocalMap);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                ComposerHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            MutableState2.set(composer, setModifier, rowModifier);
+                            startLayoutNode(composer, measurePolicy, titleModifier);
                             // The title text is styled with titleStyle from AppTypography.
                             TextComponent.text(map.getTitle(), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                     ((AppTypography) composer.consume(AppTypographyLocal.key)).titleStyle, composer, 0, 3120, 55294);
